The filtering part of execQuery in the software feature provider is harder to read than it should be: it creates a Vector it never uses, fetches and casts each matching instance twice, and has misleading indentation. Tidy it up so it is easy to follow, with query results unchanged.

The query code assigns instances a new, empty Vector and then immediately overwrites it with what enumInstances returns. The empty one is never read, and the two comments around it suggest that something gets filled in, which is not what happens. The loop then spells out (CIMInstance)instances.elementAt(i) twice, once for whereClause.apply and once for selectList.apply. The reader has to compare the two expressions to be sure that the instance being tested is the one being projected. The if also sits at the same depth as its for, and the loop's closing brace lines up with neither.

I want to declare instances directly from the enumInstances call and give the current element a name, a local CIMInstance at the top of the loop body. Both apply calls then visibly work on the same object. I keep the indexed loop rather than switching to an Enumeration, because the index form is already clear once the element has a name. I also leave the condition as a single test: selecting in two branches, one for a missing where clause and one for a present one, would only repeat the projection.

Take the query in the nearby comment, which selects Name where Vendor = 'X', and suppose the enumeration gives two instances with vendors X and Y. Today the first is fetched twice and the second once, so three lookups produce one projected entry. With the local there are two lookups and the same single entry. With no where clause, both forms do two lookups and give two entries, since the null check short-circuits before whereClause is touched.

The static type passed to both apply calls stays CIMInstance, so the same methods are chosen. An empty enumeration still skips the loop and adds nothing to retVector. A test should pin down a query with a where clause that keeps some instances and drops others, one without a where clause, and the order of the results, which follows the enumeration.

@@ -336,23 +336,23 @@
                         SelectList selectList = select.getSelectList();
                         NonJoinExp fromClause = (NonJoinExp) select.getFromClause();
                         QueryExp whereClause = select.getWhereClause();
-                        // create vector with instances
-                        Vector instances = new Vector();
-                       // enumerate instances and put them in instances vector
-                        instances = enumInstances(cop, false, cc, true);
+                        // enumerate the full instances that the query filters
+                        Vector instances = enumInstances(cop, false, cc, true);
 
                         // For "select Name from Solaris_SoftwareFeature where Vendor = 'X'", only
                         // instances whose Vendor is X are kept, and each is cut down to its Name
                         // property.
                         for(int i = 0;i < instances.size(); i++) {
-                        // if there is a where clause then apply it
-                        if (whereClause == null ||
-                                whereClause.apply((CIMInstance)instances.elementAt(i))) {
-                                // select appropriate properties
-                                retVector.addElement(selectList.apply(
-                                (CIMInstance)instances.elementAt(i)));
+                                CIMInstance instance =
+                                        (CIMInstance)instances.elementAt(i);
+                                // if there is a where clause then apply it
+                                if (whereClause == null ||
+                                        whereClause.apply(instance)) {
+                                        // select appropriate properties
+                                        retVector.addElement(
+                                                selectList.apply(instance));
+                                }
                         }
-              }
 
 	      // The Vector holds the projected results from the select list, not the full enumerated
 	      // instances.
